The location lookup tests only look at the first callback and never at what happens once a key is already saved. If the helper reported twice for one lookup, for example an error followed by a failure, the tests would still pass. Nothing checks that a saved key lets the lookup work even when the key request is failing, or that a failed key request leaves nothing behind to block the next lookup. The tests should require exactly one answer per lookup and cover both of these paths, because this caching is the whole point of saving the key.

Today the test class has two cases around `getAddressFromNetwork`. The first runs a lookup with no saved key. It expects a success reply containing "Hanoi" and a non-empty saved key. It then runs a second lookup and expects the same reply and the same key. The second case sets the proxy status for "1" to 200 and then to 503. For both it expects the reply "CURRENT_LOCATION_IP -101 Detect current location failed." and an empty saved key. Both rely on `lookUp`, which collects callbacks into a thread-safe list. It waits up to 20 for the list to be non-empty and returns it. Its own comment admits that later replies may still arrive in the same list.

That admission is the first gap. Every assertion on a single reply reads `replies.get(0)`. Suppose the helper called `onError` and then `onFailure` for the same failed key request. The list would end up with two entries, but the test reads only the first, so it would pass. A caller of `LocationHelper` would then act twice on one lookup: show two error messages, or update the location and then report a failure. "One lookup, one callback" is part of this helper's contract, and nothing pins it down today.

The second gap is the saved key. The header says the key is read back to see whether it was "fetched, saved and kept". The only "kept" check is that the key is unchanged after a second lookup under normal proxy conditions. That does not show the saved key is actually used. If the helper fetched a fresh key every time and the stub returned the same one, the check would pass just the same. The way to tell these apart is to break the key request after a key is saved and see whether the lookup still succeeds. The error test's comment says status 200 gives an empty key and 503 fails the key request. So the same two statuses can serve as "the proxy would not help you now".

The third gap is recovery. The error test leaves the helper after a failure and ends there. It never checks that a later lookup, with the proxy healthy again, goes through. A helper that cached the failure or saved the empty key as if it were valid would go unnoticed. Such a helper might also keep some "already tried" state that stops it asking again.

For the single-callback rule I put the check inside `lookUp` rather than in each test. Every lookup in the class should obey it. If the check lived in the tests, a new test could easily forget it. After the first reply arrives, `lookUp` waits a short while for a second one. It asserts that none came, then asserts the list size is exactly 1. I use `AppRunner.waitFor` again with the condition `replies.size() > 1` and a limit of 2, in the same unit as the existing 20. Here `waitFor` returning true means failure, so the call sits in `assertFalse`. The list's `toString` is the message, but it is built before the wait, so a failure shows only the first reply. The cost is that every lookup now waits out that short limit, because the condition should never come true. A limit of 2 against 20 keeps this small. The existing comment about later replies becomes false, so I replace it. The javadoc now says exactly one answer is expected.

I considered a different approach: make `lookUp` return just the first string and add a separate "count" helper. That would change what the existing tests compare. The first test does `assertEquals(replies, again)` on whole lists. With the size fixed at 1, that comparison stays valid and now means a little more. So I keep the return type and the shape of the existing tests.

For the saved-key path I add a test that first runs a normal lookup and records the reply and the saved key. It then loops over 200 and 503 for "1", as the error test does. Each time it expects `lookUp()` to equal the first reply and the saved key to be unchanged. With an empty-key reply from the proxy, a helper that refetched would either fail with -101 or overwrite the key with "". With 503, a refetching helper would fail outright. Only a helper that really uses the saved key passes both. This probably matches the intended design, since the first test's name says it fetches only "without a key". That needs to hold for the test to be right, and the test is what settles it.

For recovery I add a test that sets 503 and expects the -101 reply and an empty saved key. It then clears the status with `setProxyStatus("1", null)`, the same call `tearDown` already uses. It then expects the success reply with "Hanoi" and a non-empty saved key. Setting the status back inside the test is safe because `tearDown` clears it anyway.

`tearDown`'s comment says it clears "the status set by the error test". Now several tests set the status, so I reword it to cover any test. The header comment describes `lookUp` as waiting for the first callback and names only the error test as changing the status. Both become false, so the header now says that `lookUp` also checks no second callback follows. It also says that some tests change the status for "1", the key request.

Two examples. First, suppose the helper reports "CURRENT_LOCATION_IP -101 Detect current location failed." through `onError` and then the same text through `onFailure` under status 503. Today the list becomes two identical strings, `get(0)` matches, and the error test passes. Under the new `lookUp`, the `replies.size() > 1` wait comes true within the short limit. `assertFalse` then fails with only the first string in its message. Second, suppose a key is saved after a successful lookup and status 503 is then set. Today no test does this. Under the new test, a helper that uses the saved key returns the same "CURRENT_LOCATION_IP 0 {…"Hanoi"…}" reply, and the saved key is unchanged. A helper that always asks the proxy returns the -101 reply and fails the equality.

One edge case: preferences must start empty in each test. The error test already relies on this when it expects "" after a failure. The recovery test relies on it in the same way, and Robolectric's fresh application per test probably provides it. The new tests call nothing that the file does not already call in the same way, so no imports change. The assertions used, `assertEquals`, `assertFalse` and `assertTrue`, are already imported. The two-argument `assertFalse(String, boolean)` comes from the same `Assert` class.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationHelper.getAddressFromNetwork, which needs a key from the proxy before it can look
- * up the place by IP. lookUp turns each callback into a "type code text" string and waits for the
- * first one. The key is read back from PreferenceHelper to see whether it was fetched, saved and
- * kept. The error test changes the proxy status for "1", and it is reset after each test.
+ * up the place by IP. lookUp turns each callback into a "type code text" string, waits for the
+ * first one and then checks that no second one follows. The key is read back from
+ * PreferenceHelper to see whether it was fetched, saved and kept. Some tests change the proxy
+ * status for "1", which is the key request, and it is reset after each test.
  */
 package wd.rainy.weatherreport.network;
 
@@ -43,7 +44,7 @@
 
     @After
     public void tearDown() {
-        // Clears the status set by the error test so other tests get the proxy's normal reply.
+        // Clears any status a test set for "1" so the next test gets the proxy's normal reply.
         server.setProxyStatus("1", null);
     }
 
@@ -63,6 +64,36 @@
     }
 
     @Test
+    public void aSavedKeyIsUsedEvenWhenTheKeyRequestWouldFail() {
+        List<String> first = lookUp();
+        String key = PreferenceHelper.getApiKeyFindLocation(application);
+        assertFalse(key.isEmpty());
+
+        // Once a key is saved the proxy is not asked again, so neither an empty key nor a failed
+        // key request may change the reply or the saved key.
+        for (int status : new int[] {200, 503}) {
+            server.setProxyStatus("1", status);
+            assertEquals(first, lookUp());
+            assertEquals(key, PreferenceHelper.getApiKeyFindLocation(application));
+        }
+    }
+
+    @Test
+    public void aLookupAfterAFailedKeyRequestFetchesAKeyAgain() {
+        // A failed key request must leave nothing behind that blocks the next lookup.
+        server.setProxyStatus("1", 503);
+        assertEquals("CURRENT_LOCATION_IP -101 Detect current location failed.", lookUp().get(0));
+        assertEquals("", PreferenceHelper.getApiKeyFindLocation(application));
+
+        // With the proxy's normal reply back, the next lookup fetches and saves a key and succeeds.
+        server.setProxyStatus("1", null);
+        List<String> replies = lookUp();
+        assertTrue(replies.get(0), replies.get(0).startsWith("CURRENT_LOCATION_IP 0 {"));
+        assertTrue(replies.get(0).contains("\"city\":\"Hanoi\""));
+        assertFalse(PreferenceHelper.getApiKeyFindLocation(application).isEmpty());
+    }
+
+    @Test
     public void anEmptyKeyOrAFailedKeyRequestEndsInError() {
         // With status 200 the proxy answers with an empty key, and with 503 the key request fails;
         // both must end in code -101 with the saved key still empty.
@@ -74,7 +105,10 @@
         }
     }
 
-    /** Calls the lookup and waits for its first answer: "type code text", code 0 for success. */
+    /**
+     * Calls the lookup and waits for its answer: "type code text", code 0 for success. Exactly one
+     * answer is expected, so after the first it waits a little longer and fails if a second comes.
+     */
     private List<String> lookUp() {
         // The callbacks may run on another thread while the test polls, so the list must be
         // thread-safe.
@@ -100,8 +134,12 @@
                 replies.add(taskType + " " + code + " " + content);
             }
         }).getAddressFromNetwork(application);
-        // Waits up to 20 for the first reply; later replies may still be added to the same list.
+        // Waits up to 20 for the first reply.
         assertTrue(AppRunner.waitFor(() -> !replies.isEmpty(), 20));
+        // Each lookup must end in exactly one callback; a second one would mean, for example,
+        // that both onError and onFailure were called for the same lookup.
+        assertFalse(replies.toString(), AppRunner.waitFor(() -> replies.size() > 1, 2));
+        assertEquals(1, replies.size());
         return replies;
     }
 }
